The timer view can only be started or stopped, so a break in the middle of a count cannot be handled properly. A caller has to remember the last value and start again, which repeats or skips a value and loses the part of the second already elapsed. Let callers pause a countdown or count-up, resume it where it left off, including the unfinished second, and ask whether it is paused. No value should reach the listener while paused. Setting a new time, stopping, or detaching the view should give up a paused count.

The view counts by letting each tick queue the next one. A tick reports the value to the listener, renders it, steps it by one and asks the handler for another message in 1000 milliseconds. Apart from setting a new time or detaching the view, the only way to interrupt this from outside is stop(), which sets run and run2 to false so that the next tick neither updates nor reposts. That is an ending, and nothing in the class lets a caller take the count up again from where it was.

The counters themselves survive stop(), since it touches only the two flags. What is lost is the tick chain and the position inside the current second. A caller who wants a break has to keep the last value passed to callBack and hand it to setCountDownTime or setIncreaseTime afterwards, and both of those send their first tick at once.

Take a countdown started with 30 and interrupted 400 milliseconds after 18 has been shown. Time is already 17 by then, and its tick is due in 600 milliseconds. If the caller stops and later calls setCountDownTime with 18, the listener receives 18 a second time and that number is on screen for a further full second. Starting with 17 instead shows 17 immediately, so 18 has had only 400 milliseconds of counting time. Neither choice is right, and the caller has no figure with which to correct it.

With a real pause the same case works out exactly. Pausing takes the queued tick off the handler and keeps 600 as the remaining wait. Resuming queues the tick 600 milliseconds ahead, and it then reports 17 once, so 18 has been counted for one full second apart from the break. A count-up behaves alike: paused 250 milliseconds after showing 5, it holds 750 and next reports 6.

The simplest idea would be to clear run and run2 on pause and set them again on resume. I reject it because the queued tick would still fire, find its flag false and end its chain, so resuming would need a fresh message anyway. A quick pause and resume inside one second would go unnoticed by the tick, and a longer one would lose the partial second. The flags already mean that a chain is finished, and I want to leave that meaning alone.

To know how much of a second remains I need the moment a tick is due, which the handler does not hand back. So every tick goes through one scheduling method that computes the due time from SystemClock.uptimeMillis(), stores it for its chain and posts with sendEmptyMessageAtTime. Delayed messages are measured on that same clock, so ordinary timing stays as it is: the first tick is due at once and later ones a second after the previous tick is handled.

Whether a chain has anything to hold is a question for the handler's queue. If hasMessages says a chain has a tick waiting, pausing removes it and stores the remaining wait, never less than zero in case the tick is already overdue. If nothing is waiting, the chain is marked as having no held tick, and resuming posts nothing for it. That keeps resume() from starting a count that never existed.

The awkward case is a listener that pauses from inside callBack, for instance on reaching a certain value. The tick being handled is no longer in the queue, so pausing finds nothing to hold, and the tick would then carry on and post its successor as if nothing had happened. For this reason the scheduling method checks the paused state itself and stores the wait instead of posting. The current value is still rendered, and the next one waits a full second after resuming.

Countdown and count-up have separate messages and separate counters, so I keep a due time and a remaining wait for each rather than one shared pair. Starting a countdown does not clear run2 in the lines I am working with, so both chains can be live together. Pausing holds both and resuming releases both, without my deciding which of them matters or altering how they interact while running.

Setting a new time has to end the pause, otherwise the first tick of the new count would be held back and the caller would see nothing happen. Both start methods therefore discard any held ticks first. One consequence deserves a comment: a count-up that is paused when a countdown starts is dropped, not kept for later. That seems the sensible reading, because the view has a single text to show and the caller has just asked for something else in it.

Calling stop() during a pause must also be final. If the held tick were kept, a later resume() would post it, and although run would be false and no value reported, that tick would still make the view visible again. Discarding the held ticks avoids that. When nothing is paused, stop() does what it does now: it clears both flags and lets the queued tick run out.

Detaching needs the same care. It removes queued messages of both kinds, but a held tick is not in the queue, so a resume() after detaching would set a detached view ticking. Dropping the held ticks there makes a paused count end just as a running one does. I am not making counts continue on reattachment; that would be a different behaviour, and whoever shows the view again probably sets a time anyway.

For callers the additions are pause(), resume() and isPaused(), the last so that a single button can toggle without separate bookkeeping. Repeating either call does nothing, which matters for pause() because a second call would otherwise find an empty queue and overwrite the stored waits. Pausing an idle view does mark it paused, though there is nothing to release; that is harmless because the next start clears it. Like the rest of the class, these methods are meant for the main thread, where the ticks run.

Tests should pin down the partial second first: with a controlled clock, pause 400 milliseconds after a value, let several seconds pass, check that the listener hears nothing, resume, and expect the next value after 600 milliseconds and not before. Further cases are a pause from inside callBack, a double pause, a pause before the very first tick, and a resume after stop(), after detaching and after a new time, none of which may revive the old count. An uninterrupted countdown from 3 should still report 3, 2, 1 and 0.

@@ -2,8 +2,9 @@
  * A TextView that shows a number of seconds, formatted by DateUtils2.secToTime, counting down or
  * up once a second on the main Looper. setCountDownTime and setIncreaseTime each reset their
  * counter and post the first tick. Each tick reports the value to the listener, renders it, steps
- * it and reposts itself. Starting a count-up stops a running countdown, stop halts both at their
- * next tick, and detaching from the window drops queued ticks.
+ * it and reposts itself. Starting a count-up stops a running countdown, and stop halts both at
+ * their next tick. pause holds the pending ticks and resume lets them go on with the rest of the
+ * interrupted second. Detaching from the window drops queued and held ticks.
  */
 package com.renmera.fitness.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
     long Time2;
     public int flag = -1;
 
+    /**
+     * TICK_MS is the length of one tick. NO_TICK marks a chain without a tick held by pause().
+     */
+    private static final long TICK_MS = 1000;
+    private static final long NO_TICK = -1;
+    /**
+     * countDownDue and increaseDue are the uptime at which the last queued tick of each chain is
+     * due. countDownLeft and increaseLeft are the milliseconds a held tick still has to wait.
+     */
+    private boolean paused = false;
+    private long countDownDue;
+    private long increaseDue;
+    private long countDownLeft = NO_TICK;
+    private long increaseLeft = NO_TICK;
+
 
     public interface CallBackListener {
         public void callBack(long time);
@@ -53,7 +70,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending COUNTDOWN and INCREASE ticks are both removed here.
+        // Pending COUNTDOWN and INCREASE ticks are both removed here, whether queued or held, so
+        // resume() cannot start a detached view ticking.
+        dropHeldTicks();
         handler.removeMessages(COUNTDOWN);
         handler.removeMessages(INCREASE);
         LogUtils.i("test", "==============onDetachedFromWindow");
@@ -61,7 +80,7 @@
 
     /**
      * run gates countdown ticks and run2 gates count-up ticks; when a flag is false, the next tick
-     * neither updates nor reposts, which ends that chain.
+     * neither updates nor reposts, which ends that chain. pause() and resume() leave both alone.
      */
     private boolean run = true;
     private boolean run2 = true;
@@ -79,10 +98,12 @@
         flag = type;
         run = true;
         Time = time;
+        // A new time ends a pause and gives up whatever was paused, a count-up included.
+        dropHeldTicks();
         LogUtils.i("test", "==============Time = " + Time);
         if (Time > 0) {
             handler.removeMessages(COUNTDOWN);
-            handler.sendEmptyMessage(COUNTDOWN);
+            scheduleTick(COUNTDOWN, 0);
         } else {
             handler.removeMessages(COUNTDOWN);
             setVisibility(View.GONE);
@@ -103,14 +124,89 @@
         setVisibility(View.VISIBLE);
         flag = type;
         Time2 = time;
+        // A new time ends a pause and gives up whatever was paused.
+        dropHeldTicks();
         LogUtils.i("test", "==============Time2 = " + Time2);
         handler.removeMessages(INCREASE);
-        handler.sendEmptyMessage(INCREASE);
+        scheduleTick(INCREASE, 0);
     }
 
     public void stop() {
+        // A paused count is given up as well, resume() does not bring it back.
+        dropHeldTicks();
         run = false;
         run2 = false;
+    }
+
+    /**
+     * Holds the running count. The shown value stays, and the listener hears nothing until
+     * resume() is called. Setting a new time, stop() and detaching give up the paused count.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        countDownLeft = holdTick(COUNTDOWN, countDownDue);
+        increaseLeft = holdTick(INCREASE, increaseDue);
+    }
+
+    /**
+     * Continues a paused count; the next tick comes after the rest of the interrupted second.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long countDownWait = countDownLeft;
+        long increaseWait = increaseLeft;
+        dropHeldTicks();
+        if (countDownWait != NO_TICK) {
+            scheduleTick(COUNTDOWN, countDownWait);
+        }
+        if (increaseWait != NO_TICK) {
+            scheduleTick(INCREASE, increaseWait);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes a queued tick off the handler and returns how long it still had to wait.
+     */
+    private long holdTick(int what, long due) {
+        if (!handler.hasMessages(what)) {
+            return NO_TICK;
+        }
+        handler.removeMessages(what);
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    private void dropHeldTicks() {
+        paused = false;
+        countDownLeft = NO_TICK;
+        increaseLeft = NO_TICK;
+    }
+
+    private void scheduleTick(int what, long delay) {
+        if (paused) {
+            // The listener paused from inside callBack, so the next tick is held, not queued.
+            if (what == COUNTDOWN) {
+                countDownLeft = delay;
+            } else {
+                increaseLeft = delay;
+            }
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delay;
+        if (what == COUNTDOWN) {
+            countDownDue = due;
+        } else {
+            increaseDue = due;
+        }
+        handler.sendEmptyMessageAtTime(what, due);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -128,7 +224,7 @@
                         if (Time < 0) {
                             run = false;
                         }
-                        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                        scheduleTick(COUNTDOWN, TICK_MS);
                         LogUtils.i("test", "==============Timer " + this);
                     }
 
@@ -139,7 +235,7 @@
                         listener.callBack(Time2);
                         setText(DateUtils2.secToTime(Time2));
                         Time2++;
-                        handler.sendEmptyMessageDelayed(INCREASE, 1000);
+                        scheduleTick(INCREASE, TICK_MS);
                         LogUtils.i("test", "==============Timer " + this);
                     }
                     break;
